When the login server cannot be reached, the start screen shows "서비스 연결 실패" and then just sits there. The only way out is to close and relaunch the app, which walks the user through startup again. A short network drop should not cost that much. Tapping the error text after a connection failure should retry the login. Refusals from the server itself should stay as they are now.

Today SendPost.executeClient returns null when the post throws a protocol or I/O exception. onPostExecute handles that in its else branch: it puts "서비스 연결 실패" into K.result_msg and sends SHOW_ERROR through mHandler. That path ends at showError, which hides the blinking text and shows the error. The handler then sets proc_yn to "E". Nothing after that ever starts another SendPost. The screen stays on the message until the user backs out or relaunches, and a relaunch probably means the first-run dialogs and permission check all over again. A timeout or a brief drop in coverage is exactly the case where trying again would likely succeed.

I want the retry to apply only to the unreachable-server branch. When the server answers with something other than "OK", the failure text comes from the server and a blind retry would probably get the same answer. So I hook in where the cause is known, in the null branch of onPostExecute, rather than in showError. showError is shared by both kinds of failure and has no idea which one it is showing. Putting a string comparison on K.result_msg in showError would also work, but it ties behaviour to display text. A small private method that arms a click listener on txt_error is simpler, and it keeps showError unchanged for every other caller. txt_error is assigned in Intro_init, which runs before any post, so it is set by the time the null branch runs. onPostExecute runs on the main thread, and so does the handler that processes SHOW_ERROR. Arming the listener right after queueing the message therefore cannot race with it.

A tap has to put the screen back into the pending state. That means txt_error goes away, txt_blink comes back, and proc_yn returns to "". Otherwise the privacy button would keep opening the page at once instead of waiting for the new result. show_yn is also cleared. If it was "Y" while proc_yn was "E", the privacy page has already been opened, either by the SHOW_ERROR case or by the button itself. Leaving it set would open the page a second time when the retried result arrives. order is set to CA_LOGIN again before the new SendPost, because executeClient only builds a request for that value.

The listener removes itself on the first tap. It calls setOnClickListener(null) and then setClickable(false), since setting a listener turns clickability on. Without this, repeated taps would start several posts one after another. If the retry fails again, the null branch arms the listener again, so each failure allows exactly one new attempt.

Here is one example. With the server down, the null branch currently leaves "서비스 연결 실패" on screen and nothing reacts to a tap. With the change, a tap brings back the blinking text and posts the same form with the same K.Phonenumber and K.regID. An "OK" reply with login_gb "Y" then goes on to customer selection as usual. A reply whose K.result is not "OK" still shows its error, but the tap does nothing, as it does today. A test should check three things. After a null result, a click on txt_error makes txt_blink visible and clears proc_yn. A second click before the next result starts nothing. A server-side failure leaves txt_error unclickable.

@@ -509,9 +509,11 @@
 				}
 				
 			} else {
-				// The server could not be reached: the failure shows like a login error.
+				// The server could not be reached: the failure shows like a login error, and a
+				// tap on the error text tries the same login again.
 				K.result_msg = "서비스 연결 실패";
 				mHandler.sendMessage(Message.obtain(mHandler, SHOW_ERROR));
+				allowRetry();
 			}
 		}
 
@@ -571,6 +573,28 @@
 		
 	}
 	
+	/**
+	 * Lets one tap on the error text repeat the login post after a connection failure. The tap
+	 * brings back the blinking text and clears proc_yn and show_yn, so the privacy button waits
+	 * for the new result again. A further failure arms the tap once more.
+	 */
+	private void allowRetry() {
+		txt_error.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only one post per failure, however often the text is tapped.
+				txt_error.setOnClickListener(null);
+				txt_error.setClickable(false);
+				txt_error.setVisibility(View.GONE);
+				txt_blink.setVisibility(View.VISIBLE);
+
+				proc_yn = "";
+				show_yn = "";
+				order = CA_LOGIN;
+				new SendPost().execute();
+			}
+		});
+	}
+
 	/**
 	 * Fills K.Phonenumber and resets the K lists before login. It relies on READ_PHONE_STATE,
 	 * which is why chkPermission calls it only after the grant.
